The upgrade test proves that the installer opens and that the stored APK matches the served bytes, but it never proves the order of the two. The server hands over the whole file at once, so an upgrade that opened the installer too early could still pass if the small download finished in time. The test should show that no installer is opened while part of the APK is still missing, and that it opens once the rest has arrived. Opening an incomplete APK gives the user a failed installation. All existing checks must stay.

The test has one job, which is to follow an upgrade from the bridge call to the opened installer. At present the handler for the APK sends the headers and then writes all 3000 bytes in a single `write`. The test body runs the main looper in rounds until `nextStartedActivity` returns an intent, checks the action of that intent, and compares the stored file with the served bytes. Each of those checks looks at the final state, and none of them looks at what happens while the download is still under way.

That leaves a gap in timing. Suppose an implementation opened the installer as soon as the upgrade began. Under the present lines, the first round runs 50 ms of looper time, takes the intent, and finds `Intent.ACTION_VIEW` in it. The byte comparison then reads the file, and 3000 bytes over loopback can easily be on disk by that moment. Whether the test fails depends on a race between the download and the comparison, so a wrong order can go unnoticed, or can show up only now and then as a confusing mismatch in the bytes.

To remove the race, the test has to control when the download is able to finish. The server is the natural place for that, because the test already owns it. I let the handler write the first half, flush it, signal that it has done so, and then wait for permission to send the remainder. The flush matters because the response stream may be buffered, and without it the signal could come before any byte has left. The announced length stays `apk.size`, so the client knows that a response of 1500 bytes is incomplete.

Two `CountDownLatch` objects express this directly: `halfSent` tells the test that the server has reached the middle, and `sendRest` tells the handler to go on. A plain `Thread.sleep` in the handler would be shorter, but it would only replace one race with another. A much larger APK would make an early start more likely to be caught, yet it would still depend on the speed of the machine and would slow the test down. A held response gives the same answer on any machine.

The test cannot simply block on `halfSent`, because the download probably needs the main looper to run before it can start, and that looper only moves when the test moves it. So the waiting has to run the looper as well, just as the existing loop does. Three phases now need this, and therefore I move the loop into `runMainLooperUntil`, which takes a number of rounds and a condition and returns whether the condition was met. It keeps the 50 ms of looper time and the 50 ms sleep per round, and it checks the condition once more after the last round.

With the new lines, the early implementation from above behaves differently. The server stops after 1500 of the 3000 bytes, and the test then allows up to 10 rounds for an activity start. The intent is there, the helper returns true, and `assertFalse` fails with a message that the installer was opened before the download was complete. An activity that starts even before the first half is sent is also caught, since the first phase does not take anything from `nextStartedActivity`. For a correct implementation the 10 rounds pass without an intent, which costs about half a second, and then `sendRest.countDown()` lets the file finish.

The last phase keeps the current limit of 200 rounds and ends at the first intent it sees. The assertions after it stay exactly as they are: an intent must exist, its action must be `Intent.ACTION_VIEW`, and the stored file must equal the served array. That comparison gains some value too, because the bytes now arrive in two separate writes, and a copy that stopped at the first pause would fall short.

Holding a response brings its own risk, namely a handler that never ends. The server has no executor of its own, so a handler occupies the thread that serves requests, and stopping the server may wait for that thread. If a check fails during the held phase, the `finally` block must release the handler before it calls `server.stop(0)`. The wait inside the handler is also limited to 30 seconds, as a second safeguard. If the downloader happens to make a second request while the first is held, that request is served only after the release. The checks still hold in that case, because no complete file can exist before then.

The comment at the top of the file describes the flow of the test, so it has to mention the held half and the check made during it. What the test should pin down is simple: there is no activity start while half of the APK is missing, and there is one, with the full bytes stored, after the rest is sent.

@@ -3,8 +3,10 @@
  * the file is downloaded, and the device's package installer is opened with the saved APK. A
  * loopback server serves 3000 known bytes, and a package installer activity with a filter for
  * content URIs of the APK type is registered so the view intent can resolve. The download service
- * is bound before the bridge call. The test then runs the main looper until an activity start
- * appears, and compares the stored file with the served bytes.
+ * is bound before the bridge call. The server holds back the second half of the file, and the test
+ * runs the main looper to check that no activity starts meanwhile. Then the server sends the rest,
+ * and the test runs the looper until an activity start appears, and compares the stored file with
+ * the served bytes.
  */
 package unnamed
 
@@ -20,9 +22,13 @@
 import java.time.Duration
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +55,19 @@
         // Port 0 lets the system pick a free port, which is read back through server.address.port
         // for the URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The handler sends the first half, then waits until the test lets it send the rest.
+        val half = apk.size / 2
+        val halfSent = CountDownLatch(1)
+        val sendRest = CountDownLatch(1)
         server.createContext("/app.apk") { exchange ->
             exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { it.write(apk) }
+            exchange.responseBody.use {
+                it.write(apk, 0, half)
+                it.flush()
+                halfSent.countDown()
+                sendRest.await(30, TimeUnit.SECONDS)
+                it.write(apk, half, apk.size - half)
+            }
         }
         server.start()
         bindFileDownloadService()
@@ -62,17 +78,17 @@
             BridgeDispatcher.dispatch("GNB_settings/startUpgrade", mapOf("url" to "http://127.0.0.1:${server.address.port}/app.apk", "version" to "99.0.0")) { reply = it }
             assertEquals("success", reply!!["status"])
 
+            // Half of the APK is still missing, so nothing may be installed yet.
+            assertTrue("the APK was not requested", runMainLooperUntil(200) { halfSent.count == 0L })
+            assertFalse("the installer was opened before the download was complete",
+                runMainLooperUntil(10) { shadowOf(app).nextStartedActivity != null })
+
             // The download reports back on the main looper; then the installer opens with the APK.
+            sendRest.countDown()
             var installing: Intent? = null
-            // At most 200 rounds of 50 ms of looper time plus a 50 ms sleep, about 10 s in all;
-            // once an intent is seen, the remaining rounds do nothing.
-            repeat(200) {
-                if (installing == null) {
-                    // FileDownloader hands its messages to the main thread in timed batches.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    installing = shadowOf(app).nextStartedActivity
-                    if (installing == null) Thread.sleep(50)
-                }
+            runMainLooperUntil(200) {
+                installing = shadowOf(app).nextStartedActivity
+                installing != null
             }
             assertNotNull("no installer was opened", installing)
             assertEquals(Intent.ACTION_VIEW, installing!!.action)
@@ -80,7 +96,20 @@
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges, whether the
             // test passed or failed.
+            // A handler that is still held after a failed check has to be let go first.
+            sendRest.countDown()
             server.stop(0)
         }
     }
+
+    // Each round is 50 ms of looper time plus a 50 ms sleep, so 200 rounds are about 10 s.
+    private fun runMainLooperUntil(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            // FileDownloader hands its messages to the main thread in timed batches.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        return done()
+    }
 }
